Subscribing to the event bus by class only works for the message wrapper itself. Every post wraps its content before sending it, so someone who subscribes for their own content type gets a stream that never emits and never reports why. A subscription by class should deliver the content posted with a code, a uri or both, whenever that content is of the requested type. Null content reaches no content-type subscriber. Subscribers asking for messages must keep receiving the same message objects as today. A ready-made message passed to post still reaches message subscribers only.

The bus offers `toObservable(Class<T> clazz)` as the way to receive events of a given type, and its body is a plain `_bus.ofType(clazz)`. That is only useful if objects of that type actually travel on `_bus`. The three-argument `post` builds an `RxEventMsg`, puts code, uri and content into it, and hands that wrapper to `post(RxEventMsg<?> msg)`, which emits it. In these lines, the wrapper is the only thing that ever reaches the subject.

So the type test is applied to the wrong object. It asks whether the wrapper is of the requested class, when the caller wants to know that about the content. For a content class the answer is always no. The subscriber gets an Observable that compiles, subscribes without complaint, counts as an observer and stays silent forever. That is worse than an error, because nothing points at the cause.

A concrete case: a subscriber asks for `String.class` and someone calls `post("logout", "bye")`. Today the subject emits one `RxEventMsg`, `ofType` sees that it is not a `String`, and the subscriber gets nothing. With the new behaviour the message is still not a `String`, but the content is, so the subscriber receives "bye". In the same way `post(5, 42)` gives an `Integer.class` subscriber nothing now and gives it 42 afterwards.

The most direct remedy would be to read the content back out of the message inside the class filter. The lines I am working with only set the content. `RxEventMsg` probably has a matching getter, but that would have to be checked. I prefer not to depend on it: the three-argument `post` already holds the content in its hand, so the bus can carry message and content together in a small private holder and decide at the subscriber's end which of the two to deliver.

Another tempting route is to emit the bare content on the same subject next to the message. That breaks the unfiltered `toObservable()`, which would suddenly see two objects per post. It also fails on null, since RxJava 2 does not allow null items, and null content is normal here: the login module posts `GestureLoginEvent.LOG_IN` and "logout" with a null content. A second subject just for contents would avoid the first problem, but it would need merging, and `hasObservers` would have to look at both subjects. One subject carrying one holder per post keeps the emission order and keeps that check as it is.

The order of preference inside the holder matters. If the message itself is an instance of the requested class, the message wins; only otherwise is the content considered. This keeps `toObservable(RxEventMsg.class)` delivering the wrapper, and `toObservable(Object.class)` too, where both message and content would qualify. Choosing the content first would quietly change what those subscribers get. It also means that a post never gives one subscriber two items.

Null content needs no special branch. `clazz.isInstance(null)` is false, so a holder with null content fails the filter for every content class, and the mapping step never has to return null, which RxJava would turn into an error on that stream. For `post("logout", null)` a `String.class` subscriber stays silent, while a message subscriber still receives the wrapper with that uri. The filter therefore has to come before the mapping; a single mapping step could not express "nothing to deliver".

A null message is different. Today `_bus.onNext(msg)` hands the null straight to RxJava, which probably rejects it on the posting side. Once messages sit in a holder, a null one would slip past that check and break the subscribers' streams instead of the poster's call. The holder therefore insists on a non-null message with `Objects.requireNonNull`, so the mistake surfaces in the thread that made it. The exception text may differ from RxJava's own wording, which I accept.

The ready-made message overload is the one place where the content is not at hand. Passing null for it means such a message is delivered to subscribers of its own class, exactly as now, and to no content-type subscriber. I would rather state this plainly in the method's comment than let a reader assume otherwise. It can be widened later if the content getter is confirmed and somebody needs it.

With the subject now typed to the holder, the unfiltered `toObservable()` cannot return `_bus` any more and has to unwrap the message. Its subscribers get the same `RxEventMsg` objects as before. What it returns is no longer the subject itself, so code that casts the result back to a `Subject` would fail; nothing in the declared `Observable<Object>` return type promises that, so I consider it safe. The selection by code and uri probably builds on the class overload with `RxEventMsg.class`, and since messages take precedence there, it should see what it sees today. That is worth confirming.

Compatibility for posting is simple, because no public signature moves and no public overload appears. That matters for calls such as `post("logout", null)`, where another two-argument variant could make a null argument ambiguous. Posting from several threads stays covered as well, since the subject is still wrapped with `toSerialized` and the holder's fields are final.

A test should pin down the content case first: subscribe with `String.class`, post "bye" under a uri and under a code, and expect exactly those two values. Next, a content of another type and a null content should give that subscriber nothing and leave its stream open. Then subscribers for `RxEventMsg.class`, for `Object.class` and for the unfiltered stream should each see exactly one wrapper per post. Finally, a ready-made message should arrive as the same instance for message subscribers and not at all for `String.class`, and a null message should fail in the call to `post`.

@@ -1,14 +1,17 @@
 /*
  * Process-wide event bus built on one serialized PublishSubject. Each post wraps code, uri and
- * content into an RxEventMsg and emits it. Subscribers select by class, or by an exact code and
- * uri pair. A PublishSubject does not replay, so a subscriber sees only events posted after it
- * subscribes.
+ * content into an RxEventMsg and emits it, together with the bare content, in a private Envelope.
+ * Subscribers select by class, which matches the message first and its content second, or by an
+ * exact code and uri pair. A PublishSubject does not replay, so a subscriber sees only events
+ * posted after it subscribes.
  */
 package com.chinaums.dysmk.module.utils;
 
 import io.reactivex.Observable;
 import io.reactivex.subjects.PublishSubject;
 import io.reactivex.subjects.Subject;
+
+import java.util.Objects;
 
 /**
  * 使用RxJava实现的事件总线
@@ -40,7 +43,9 @@
     /////////////////////////////////////////////////////////////////////////
     // RxBus
     /////////////////////////////////////////////////////////////////////////
-    private final Subject<Object> _bus = PublishSubject.create().toSerialized();
+    // Carries envelopes rather than bare messages, so that a subscription by class can test the
+    // posted content as well as the message around it.
+    private final Subject<Envelope> _bus = PublishSubject.<Envelope>create().toSerialized();
 
     /**
      * 通过code区分消息的类型
@@ -67,32 +72,41 @@
         temp.setCode(code);
         temp.setUri(uri);
         temp.setContent(content);
-        this.post(temp);
+        // The content travels next to the message, so toObservable(Class) can deliver it.
+        _bus.onNext(new Envelope(temp, content));
     }
 
     /**
      * 发送泛型消息
+     * <p>
+     * A ready-made message is delivered as a message only. Subscribers that ask for the class of
+     * its content do not receive it; use one of the other post methods for that.
      */
     public void post(RxEventMsg<?> msg) {
         // Because the subject was wrapped with toSerialized, post may be called from several
         // threads at once.
-        _bus.onNext(msg);
+        _bus.onNext(new Envelope(msg, null));
     }
 
     /**
      * 获取可监听的被观察者消息
      */
     public Observable<Object> toObservable() {
-        // Emits every object on the bus without filtering, including RxEventMsg wrappers of any
-        // code or uri.
-        return _bus;
+        // Emits the RxEventMsg of every post without filtering, whatever its code or uri.
+        return _bus.map(envelope -> envelope.message);
     }
 
     /**
      * 接收指定类型的事件
+     * <p>
+     * Emits the message itself when clazz is a message type, otherwise the posted content when
+     * that is an instance of clazz. Each post yields at most one item.
      */
     public <T> Observable<T> toObservable(Class<T> clazz) {
-        return _bus.ofType(clazz);
+        // Filter first: null content matches no class, so map never has to return null.
+        return _bus
+                .filter(envelope -> envelope.matches(clazz))
+                .map(envelope -> envelope.open(clazz));
     }
 
     /**
@@ -122,4 +136,33 @@
     public boolean hasObservers() {
         return _bus.hasObservers();
     }
+
+    /**
+     * 总线内部传递的载体，包含消息及其内容
+     */
+    private static final class Envelope {
+        private final RxEventMsg<?> message;
+        private final Object content;
+
+        Envelope(RxEventMsg<?> message, Object content) {
+            // Fail in the posting thread instead of breaking the streams of the subscribers.
+            this.message = Objects.requireNonNull(message, "message");
+            this.content = content;
+        }
+
+        /**
+         * Whether the message or its content is an instance of clazz.
+         */
+        boolean matches(Class<?> clazz) {
+            return clazz.isInstance(message) || clazz.isInstance(content);
+        }
+
+        /**
+         * The message takes precedence, so subscribers to RxEventMsg or Object get the wrapper.
+         * Call only after matches(clazz) returned true.
+         */
+        <T> T open(Class<T> clazz) {
+            return clazz.cast(clazz.isInstance(message) ? message : content);
+        }
+    }
 }
